Entering an expiration date on the add screen means either opening the picker or typing a full yyyy-MM-dd date. People usually think in "lasts three more days" terms, and typing something like "+3" in the date field is ignored today: the row silently keeps its previous date. The date field should accept a short relative entry that means that many days from today.

The date field's watcher, DateTextListener, handles every change to the text. It tries dateFormat.parse on it with the yyyy-MM-dd pattern. On success it stores the parsed date in the row's calendar. On failure it logs the ParseException and falls back to the calendar's current time. Either way it then sets expirationTime to that date minus Utils.getRoundedDate(). So a shorthand such as "+3" fails the parse and leaves the row at whatever date it had. For a fresh row that is the tomorrow calendar from addFood, so the entry is lost without any feedback.

I want the watcher to recognise text made of exactly a plus sign followed by digits. It should turn that into a date that many days after the rounded date, then fall through to the existing expirationTime computation. I build the date by resetting the row's calendar to Utils.getRoundedDate() and calling add with Calendar.DAY_OF_MONTH. I prefer that to multiplying by 86,400,000 ms, because calendar arithmetic stays on the same wall-clock time across a daylight-saving change. Writing into the row's calendar also matches what a parsed date does: a rebind formats the calendar back into a normal date, and the picker's click handler opens on that same calendar object. I match with the pattern "\\+\\d{1,4}" rather than calling Integer.parseInt on the whole text. parseInt accepts a leading sign itself, so it would let "-5" through, and it can overflow. Four digits allow up to 9999 days, which is plenty, and make the parse unable to throw. Plain digits without the plus are deliberately not treated as days. Otherwise typing a year like "2024" would briefly become an offset of 2 days, then 20, and so on.

I keep the shorthand and the yyyy-MM-dd parse separate. Text that matches the pattern never reaches dateFormat.parse. Everything else goes through the existing parse unchanged, including its lenient handling and its fallback to the calendar. I do not rewrite the field's text from inside the watcher. Rewriting on every keystroke would turn "+1" into a date before the user can type "+12". The typed shorthand stays visible until the next bind reformats it. Each keystroke recomputes from the rounded date, so "+1" then "+12" ends at 12 days, not 13. A lone "+" matches nothing, fails the date parse, and keeps the previous calendar date, as any unparsable text does now. "+0" gives today. The picker's tomorrow minimum does not apply to typed text, and typed full dates are not checked against it either.

Take a new row, whose calendar probably starts one day after the rounded date, and type "+3". Today the parse fails and expirationTime stays at that one-day offset. With the change the calendar becomes the rounded date plus three days, and expirationTime is 259,200,000 ms, or one hour more or less across a daylight-saving shift. Typing "2024-06-01" behaves exactly as before.

The file's header comment says date text is "parsed back" into an offset, so I extend it to mention the relative form. I also update the watcher's comment. A test should pin "+3", "+12" after "+1", "+" alone, "++5", and an ordinary full date.

@@ -4,8 +4,8 @@
  * owns three listeners that remember the row position set in onBindViewHolder. Typing a name
  * writes foodName and, if FridgeActivity.allFoodHashmap knows the name, sets the date from its
  * stored offset. Any change to the date text is parsed back into expirationTime as an offset from
- * Utils.getRoundedDate. The date picker writes the calendar and date text, which triggers that
- * same parse.
+ * Utils.getRoundedDate; text such as "+3" counts as that many days after it. The date picker
+ * writes the calendar and date text, which triggers that same parse.
  */
 package com.renvibex.mdb.preserve;
 
@@ -252,13 +252,24 @@
         public void afterTextChanged(Editable editable) {
             Log.i(CLASS_NAME, editable.toString());
             // If parsing fails the row keeps its calendar's date; a parsed date becomes the row's
-            // calendar date, so a rebind shows it again.
+            // calendar date, so a rebind shows it again. Text of the form "+N" (up to four digits)
+            // means N days after the current rounded date and is stored the same way; the typed
+            // text itself is left as is until the next rebind.
+            String text = editable.toString();
             Date date = calendars.get(position).getTime();
-            try {
-                date = dateFormat.parse(editable.toString());
-                calendars.get(position).setTime(date);
-            } catch (ParseException e) {
-                Log.i(CLASS_NAME,e.getMessage());
+            if (text.matches("\\+\\d{1,4}")) {
+                int days = Integer.parseInt(text.substring(1));
+                Calendar cal = calendars.get(position);
+                cal.setTimeInMillis(Utils.getRoundedDate());
+                cal.add(Calendar.DAY_OF_MONTH, days);
+                date = cal.getTime();
+            } else {
+                try {
+                    date = dateFormat.parse(text);
+                    calendars.get(position).setTime(date);
+                } catch (ParseException e) {
+                    Log.i(CLASS_NAME,e.getMessage());
+                }
             }
             // Example: a parsed date 3 days after the rounded date gives 3 × 86,400,000 =
             // 259,200,000 ms.
